When the image strip adapter is asked to create or bind an item that has no thumbnail behind it, the crash says very little. A missing thumbnails list gives a null pointer exception without a message. A position past the end gives only the list's own index error, with no hint that the list may have changed since the adapter was built.

Make these failures name the operation, the position, and the state of the list now and at construction. A missing list should raise IllegalStateException, while a bad position should stay an IndexOutOfBoundsException. Valid positions must behave as before.

Both onBindViewHolder and onCreateViewHolder read their item with tabData?.thumbnails!! followed by an index. That expression can fail in two ways. If tabData or its thumbnails list is null, the !! throws a null pointer exception that carries no message. If the list exists but is too short, the list's own index exception surfaces, and its text can mention an index and a size at most. Neither failure says whether an item was being created or bound, except through the stack trace.

The missing piece that matters most is history. The adapter keeps a reference to the TabListData it is given and does not copy the thumbnails, so if other code shortens or clears that list later, the adapter sees the change immediately. A crash that reports only the current size cannot separate this case from a caller that passes a wrong number. I therefore want the size at construction in the message as well, which means recording it in a property, initialCount, before anything can change the list. It is nullable, because an adapter built without a list is a different situation from one built with an empty list.

RecyclerView checks positions itself, so during ordinary layout many mismatches are probably caught before they reach these two methods. The remaining route that I consider realistic is onCreateViewHolder, where i is a view type used as an index. Code that creates holders ahead of time for a view type with no matching item lands directly on the lookup, and there the present error is least helpful.

Take an adapter built with three thumbnails whose list is later cut to two, and then a bind for position 2. Today the list throws an index error about index 2 and says nothing of the earlier size. With the new lookup, the exception is still an IndexOutOfBoundsException, and it reads "Cannot bind item 2: the adapter has a thumbnails list of size 2 now and was built with a thumbnails list of size 3". If the list is set to null instead and item 0 is created, today's result is a null pointer exception with no text. The new result is an IllegalStateException reading "Cannot create item 0: the adapter has no thumbnails list now and was built with a thumbnails list of size 3".

I put the lookup in one private function, thumbnailAt, because both methods need the same item and the same failure. It uses getOrNull and throws only when nothing comes back, so a valid position yields the same element that the index yields now. The arguments to bind and bindWithClick are otherwise unchanged. Its return type is inferred, which keeps the function tied to whatever element type the thumbnails list declares. A second function builds the exception, so the wording and the choice of type live in one place.

I considered returning quietly when the item is missing. In onBindViewHolder that would leave a row with old or empty content, and onCreateViewHolder must return a holder whose click binding is already set, so there is no sensible result to give. Failing with a clear message is better. I keep IndexOutOfBoundsException for a bad position so that any code catching it still works. The null case does change type, from a null pointer exception to IllegalStateException, because the adapter's data is in the wrong state and no argument is at fault. TabSectionViewHolder only constructs the adapter, and the constructor signature stays the same.

The message leaves out city and searchText. They would help to identify the screen, but searchText is what a user typed, and crash texts tend to travel into reports. The position and the two list states are enough to explain this failure. I also leave the holder type check in onBindViewHolder alone, since it concerns a different question from a missing item.

A test should build the adapter with a few thumbnails, shrink the list, and check the exception type and full message for the first position past the end. It should then repeat this with a null list, and once with an adapter built on null data, where both halves of the message say "no thumbnails list". Position -1 belongs there too, because getOrNull returns null for it and it must end as an IndexOutOfBoundsException. Finally, a valid position should still create and bind without an exception.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView of image-strip items, one per thumbnail in a TabListData, bound with the
  * city and search text. The constructor collects the non-blank thumbnail images into a FeedEntry
  * list that every holder receives for its click handling. Each position gets its own view type, so
- * creation and binding both address the item by position.
+ * creation and binding both address the item by position. A position without a thumbnail fails with
+ * a message that compares the thumbnails list now with the one the adapter was built with.
  */
 package com.velrevan.search.ondemandservice
 
@@ -18,6 +19,10 @@
 
     private val tabData: TabListData?
     private val imageURLs = ArrayList<FeedEntry>()
+
+    // Size of the thumbnails list at construction, null if there was no list. Only failure messages
+    // use it: the list belongs to the caller and may have changed since.
+    private val initialCount: Int? = data?.thumbnails?.size
 
     init {
         this.tabData = data
@@ -51,7 +56,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, postion: Int) {
         if (holder is ImageStripViewHolder) {
-            ((holder)).bind(activity, tabData?.thumbnails!![postion], city, searchText)
+            ((holder)).bind(activity, thumbnailAt(postion, "bind"), city, searchText)
         }
     }
 
@@ -62,7 +67,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.rc_odsimage_strip, parent, false)
         val holder = ImageStripViewHolder(v)
-        holder.bindWithClick(activity, tabData?.thumbnails!![i], city, searchText, imageURLs)
+        holder.bindWithClick(activity, thumbnailAt(i, "create"), city, searchText, imageURLs)
         return holder
     }
+
+    /**
+     * The thumbnail at position. The action, "create" or "bind", only serves the failure message.
+     *
+     * @throws IllegalStateException if there is no thumbnails list
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private fun thumbnailAt(position: Int, action: String) =
+            tabData?.thumbnails?.getOrNull(position) ?: throw missingThumbnail(position, action)
+
+    // Builds the exception for thumbnailAt; the caller throws it.
+    private fun missingThumbnail(position: Int, action: String): RuntimeException {
+        val currentCount = tabData?.thumbnails?.size
+        val message = "Cannot $action item $position: the adapter has ${describeList(currentCount)} now " +
+                "and was built with ${describeList(initialCount)}"
+        if (currentCount == null) {
+            return IllegalStateException(message)
+        }
+        return IndexOutOfBoundsException(message)
+    }
+
+    // A null count stands for a missing list, which is not the same as an empty one.
+    private fun describeList(count: Int?): String {
+        return if (count == null) "no thumbnails list" else "a thumbnails list of size $count"
+    }
 }
